On the order review screen, OK stays live while a review is being sent. A second tap before the reply arrives sends the same review again, and text or stars changed in the meantime are lost when the screen closes on success. One filled-in form should produce one request, and what is on screen should remain what was sent. Until the server answers, further taps should do nothing and the fields should not change. If the server refuses the review or the request fails, the user must be able to correct it and send again.

The OK handler trims the text, reads the rating, checks both and, when both are present, builds a map of four values and sends it. Nothing in that path records that a request has started. The handler returns as soon as the subscription is made, because the call is moved to an IO thread, and the screen is then exactly as it was before the tap. That gap between sending and hearing back is where the problem lives.

During the gap every tap on OK passes the same checks and starts another call. On a slow connection the user sees no change after the first tap, so a second one is a natural thing to do. The screen only closes when a reply with code 0 reaches handleResult, and by then any number of identical requests may be on their way.

Take the text "good" with four stars and two quick taps. Today the first tap sends "good" and "4.0" with the order's ids, and the second tap builds an equal map and sends it too. Two replies then come back, each with its own toast. If the first has code 0 the screen finishes, while the second request has already gone to the server. With the new behaviour the first tap marks the form as busy, the second returns at the top of the handler, and one map goes out.

The same gap has a quieter effect on the fields. The map is filled at the moment of the tap, so anything typed afterwards is not part of the request. If the user sends "good", then extends it to "good, but late" before a code 0 reply, the screen closes and the extension is gone without a word. Blocking only the repeated tap would leave that in place, so I want the text field and the rating bar held as well as OK.

I settle on one boolean for the busy state and one small method that sets it together with the enabled state of the three views. Keeping these in a single place means the form can't end up half released, with OK live but the text locked. The handler checks the boolean itself and does not rely on the disabled view alone, because a click triggered from code still reaches a listener on a disabled view, and the rule should hold there too.

A time-based filter that swallows taps within a second or so is the obvious alternative. I reject it because the length of the gap is set by the network: too short a window lets the duplicate through, and too long a one blocks an honest retry after a quick refusal. The reply is the event that matters, and the subscriber already receives it, so tying the state to the reply needs no guess about timing.

Dropping the earlier call when a new tap arrives would also leave one subscriber, but it is the wrong guarantee. Disposing a subscription does not take back a request the server may already have processed, so the review could still be recorded twice. Refusing the second tap is the only choice here that keeps the second request from being made at all.

Releasing the form needs care on each way out. A nonzero code is a refusal: the present code leaves the screen open with the text and rating so the user can send again, and that promise only holds if the form is released in that branch. A code 0 reply finishes the screen, and there I leave the form held, since a tap landing while the activity is closing would otherwise start one more request.

An error is the path that is easiest to miss. At present the subscriber overrides only onNext, so failures go to the shared error handler and this screen does nothing. That is harmless today because nothing is locked, but once the form is held a dropped connection would leave it frozen until the user backs out. I therefore override onError to release the form and then call the superclass, so the shared handler still receives the error as it does now.

The order around the subscription matters as well. I set the busy state before subscribing, not after. With the normal schedulers the difference hardly shows, but if the schedulers are replaced by immediate ones, as a test may do, a refusal can arrive inside the subscribe call. Setting the flag afterwards would then lock the form after its release, with no further reply to free it.

There is one hazard that the change itself would bring in. The user can still press back while a review is on its way, and the reply reaches this activity afterwards. The program has a view binding class for this activity, and the base class probably unbinds it on destroy, which would leave the view fields null. Releasing the form at that point would crash a screen the user has already left, so the method updates the flag and stops if the OK view is gone. If the views are still bound, enabling them is harmless.

The sending code moves out of the click handler into a method of its own. With the release on refusal and on error added, the nested callback would bury the two checks that the handler is really about. The request keeps its four keys and values, its threads and its toast. The comment in setupActivityComponent says the click handler uses the component, so it has to name the new method instead, and the class comment should describe the held form. The signature of start is untouched, so OrderDetailActivity and OrderStatusView go on launching the screen as they do now.

Two limits remain. If the activity is recreated while a request is in flight, the new instance starts with a free form and could send again. I don't carry the busy state across, because the reply goes to the old instance and the new form would never be released. Also, whether OK looks different when disabled depends on its colours in the layout, which still has to be checked; the behaviour does not depend on it.

A test should hold the reply back, click OK twice with "good" and four stars, and expect exactly one call, with the three views disabled. Then it should deliver a nonzero code and expect the views enabled, the text unchanged and a further click to make a second call. The same release should be pinned for an error, along with the error still reaching the shared handler. A code 0 reply should finish the activity without re-enabling OK, and a failure arriving after the activity is destroyed should not throw.

@@ -3,8 +3,9 @@
  * reads the sid, aid and buyType extras and shows the OK button. It keeps a live character count
  * as the user types. On OK it requires both text and a rating, then sends a four-field map through
  * AppointmentApi.cancelAppointment on an IO thread. The reply's message is toasted on the main
- * thread, and the screen closes only when the reply code is 0. start launches the screen with
- * request code 10.
+ * thread, and the screen closes only when the reply code is 0. While a review is on its way the
+ * form is held still and OK does nothing; a refusal or an error releases it. start launches the
+ * screen with request code 10.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -65,6 +66,11 @@
     private String sid, aid;
     private String content,star;
     private int buyType;
+    /**
+     * True from the moment a review is sent until the server refuses it or the request fails. It
+     * stays true after an accepted review, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // Kept in the field below so the OK click handler can later reach the repository manager
+        // Kept in the field below so submitReview can later reach the repository manager
         // and the RxJava error handler.
         this.appComponent = appComponent;
     }
@@ -112,6 +118,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One review at a time: a tap that arrives while one is on its way is ignored.
+                if (submitting) {
+                    return;
+                }
                 content = etContent.getText().toString().trim();
                 // The rating is sent as a float string: 3.5 stars gives "3.5" and 4 stars gives
                 // "4.0".
@@ -123,39 +133,73 @@
                 } else if (rbStart.getRating() <= 0) {
                     ToastUtils.show(OrderCommentActivity.this, R.string.app_please_score);
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sid", sid);
-                    map.put("aid", aid);
-                    map.put("text", content);
-                    map.put("star", star);
-                    // The call runs on an IO thread and is observed on the main thread, so the
-                    // toast and finish run on the UI thread. Errors go to the app's
-                    // RxErrorHandler; in that case this code shows no toast and does not finish.
-                    appComponent.repositoryManager().obtainRetrofitService(AppointmentApi.class)
-                            .cancelAppointment(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
-                                @Override
-                                public void onNext(NoResult value) {
-                                    handleResult(value);
-                                }
-
-                                public void handleResult(NoResult value) {
-                                    ToastUtils.show(OrderCommentActivity.this, value.getMsg());
-                                    // Any nonzero code keeps the screen open with the entered text
-                                    // and rating, so the user can send again.
-                                    if (value.getCode() == 0) {
-                                        finish();
-                                    }
-                                }
-
-                            });
+                    submitReview();
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the entered text and rating with the order's ids. The form is held still until the
+     * reply arrives, so one filled-in form gives one request and the text on screen is the text
+     * that was sent.
+     */
+    private void submitReview() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sid", sid);
+        map.put("aid", aid);
+        map.put("text", content);
+        map.put("star", star);
+        // Set before subscribing, so that even an immediate reply finds the form already held.
+        setSubmitting(true);
+        // The call runs on an IO thread and is observed on the main thread, so the toast and
+        // finish run on the UI thread. Errors go to the app's RxErrorHandler; in that case this
+        // code shows no toast and does not finish, it only releases the form.
+        appComponent.repositoryManager().obtainRetrofitService(AppointmentApi.class)
+                .cancelAppointment(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(NoResult value) {
+                        handleResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        setSubmitting(false);
+                        super.onError(t);
+                    }
+
+                    public void handleResult(NoResult value) {
+                        ToastUtils.show(OrderCommentActivity.this, value.getMsg());
+                        // Any nonzero code keeps the screen open with the entered text and rating
+                        // and releases the form, so the user can send again.
+                        if (value.getCode() == 0) {
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Holds or releases the whole form: the OK button, the text and the rating.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after the user has left and the views are unbound. There is no form
+        // to release then.
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        rbStart.setEnabled(!submitting);
+    }
 
     public static void start(Activity activity, String sid, String aid, int buyType) {
         Intent intent = new Intent(activity, OrderCommentActivity.class);
